When this report test fails, the failure says almost nothing. The overview numbers are compared without saying which metric differs, and the check on the "new" row gives a bare assertion error that shows neither the expected count nor what the row held. The helpers that find a number next to its label, or the texts of a row, assume a fixed view layout. If that layout changes, the test dies with a ClassCastException or an index error that names no label. Each failure should say which label or row is involved, what was expected and what was found.

The test seeds two assets, opens the report screen and reads numbers from it in two ways. `metric` finds the TextView that carries a label, takes its parent, and casts the child at index 1 to a TextView to read the number. `row` finds the TextView with a row title, goes two parents up, and joins the texts of every TextView under that node. The test compares the results with `assertEquals` and `assertTrue`, and none of those calls carries a message.

A mismatch in the overview therefore reports only that "2" was expected and something else came back. It does not say whether the total, the stocked count or the in-use count is wrong. The check on the "new" row is worse. `assertTrue` with no message fails as a bare AssertionError, so nobody sees the count string that was looked for or what the row actually held. That is the usual way such a test breaks once the screen's wording or format changes, and the text needed to diagnose it is already in hand.

The helpers fail badly too. They rely on a layout: the label and the number are siblings in one ViewGroup with the number at index 1, and a row title sits two levels below the row. If a cell wraps its number in another container, or puts an icon after the label, the test throws a ClassCastException such as "ImageView cannot be cast to TextView". If a cell holds only the label, `getChildAt(1)` returns null and the cast and `getText()` end in a NullPointerException. Neither error mentions which label was being read. A refactoring of the screen's layout then looks like a test bug rather than a report problem.

My plan is to give each assertion a message and to turn each broken layout assumption into a `fail` that names the label or row title and describes what was found. In `metric` I check three things: that the parent is a ViewGroup, that it has at least two children, and that the second child is a TextView. Each check fails with the label's text and the offending view or child count. In `row` I check that the grandparent exists and is a ViewGroup, naming the title if it does not. For the "new" row I compute the expected count string once and put both that string and the collected row texts into the message, so a failing run shows exactly what the row contained.

I keep the checks the same and only make them louder. The expected values "2", "2" and "0" stay, as does the containment check on the row, and the lookups still go through `text`, `root` and `views` from `CloudAssetScreens`. That helper class probably already fails with its own message when no view carries the text, so I add no extra handling for a missing title. That case is probably covered there. JUnit's `fail` throws, but the compiler does not know that, so the casts after each guard still compile. They are only reached when the guard held. I need a static import of `fail`, plus `View` and `ViewParent`, to type the intermediate values without casting blindly.

Here are two examples. Suppose the in-use cell reads "1". Today the message is only that "0" was expected and "1" was found. With messages, the failure also says it concerns the in-use assets in the overview. Suppose the stocked cell gains an icon at index 1. Today the result is a ClassCastException from inside `metric`. Afterwards the failure reads that the overview cell of the stocked label holds that view after the label where a TextView with the number was expected.

The happy path does not change. When the layout matches and the numbers are right, each helper returns the same string as before and every assertion passes as it does today. Only the content of failures changes, and that was the point.

@@ -6,8 +6,11 @@
 import static com.renrolio.inoutstock.cloudasset.CloudAssetScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.renrolio.inoutstock.AppHost;
@@ -40,26 +43,49 @@
 
         AssetReportActivity report = AppHost.start(AssetReportActivity.class);
         await(report, str(R.string.asset_report_overview));
-        assertEquals("2", metric(report, R.string.asset_report_total));
-        assertEquals("2", metric(report, R.string.asset_stocked));
-        assertEquals("0", metric(report, R.string.asset_in_use));
+        assertEquals("total assets in the overview", "2", metric(report, R.string.asset_report_total));
+        assertEquals("stocked assets in the overview", "2", metric(report, R.string.asset_stocked));
+        assertEquals("in-use assets in the overview", "0", metric(report, R.string.asset_in_use));
         // Both have no category yet: one group by category, and both counted as new and as registered this month.
         await(report, str(R.string.asset_uncategorized));
         await(report, str(R.string.asset_report_group_counts, 2, 2, 0));
         await(report, str(R.string.asset_report_activity_counts, 2, 2));
-        assertTrue(row(report, str(R.string.asset_report_new)).contains(str(R.string.asset_report_count, 2L)));
+        String expected = str(R.string.asset_report_count, 2L);
+        String newRow = row(report, str(R.string.asset_report_new));
+        assertTrue("row \"" + str(R.string.asset_report_new) + "\" should show \"" + expected
+                + "\" but holds:\n" + newRow, newRow.contains(expected));
     }
 
     /** The number in the overview cell under the label. */
     private static String metric(AssetReportActivity report, int label) {
-        TextView title = text(root(report), str(label));
-        return ((TextView) ((ViewGroup) title.getParent()).getChildAt(1)).getText().toString();
+        String name = str(label);
+        TextView title = text(root(report), name);
+        ViewParent parent = title.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            fail("overview label \"" + name + "\" is not inside a cell: its parent is " + parent);
+        }
+        ViewGroup cell = (ViewGroup) parent;
+        if (cell.getChildCount() < 2) {
+            fail("overview cell of \"" + name + "\" has " + cell.getChildCount()
+                    + " child(ren), expected the label and a number");
+        }
+        View value = cell.getChildAt(1);
+        if (!(value instanceof TextView)) {
+            fail("overview cell of \"" + name + "\" holds " + value
+                    + " after the label, expected a TextView with the number");
+        }
+        return ((TextView) value).getText().toString();
     }
 
     /** The texts of the list row whose title is given. */
     private static String row(AssetReportActivity report, String title) {
         StringBuilder all = new StringBuilder();
-        ViewGroup row = (ViewGroup) text(root(report), title).getParent().getParent();
+        ViewParent parent = text(root(report), title).getParent();
+        ViewParent rowParent = parent == null ? null : parent.getParent();
+        if (!(rowParent instanceof ViewGroup)) {
+            fail("list row titled \"" + title + "\" is not two levels inside a ViewGroup: found " + rowParent);
+        }
+        ViewGroup row = (ViewGroup) rowParent;
         for (TextView view : CloudAssetScreens.views(row, TextView.class)) all.append(view.getText()).append('\n');
         return all.toString();
     }
